A config record's status is just an int. The only way to change it is the raw setter, which takes any value. Nothing enforces the active, disabled and deleted lifecycle: a deleted config can quietly become active again, and changing the status leaves updateTime stale unless the caller remembers to set it. Callers need a safe way to enable, disable or delete a config that refuses to bring a deleted record back. A real status change should record when it happened, and a repeated request should change nothing. Existing raw access, such as XML import, must keep working as it does today.

Today the entity defines three status codes, STATUS_ACTIVE, STATUS_DISABLED and STATUS_DELETED. It applies only the first of them itself, in the constructor. setConfigStatus stores whatever int it is given. The comment on updateTime says plainly that no setter refreshes the timestamp. So the lifecycle these constants describe is left to whoever holds the object. It is easy to call setConfigStatus(STATUS_ACTIVE) on a deleted config and revive it, or to flip a config to disabled and forget to touch updateTime. The history row that VRAConfigHist copies from this bean would then show a status change with an old update time.

The need is a status lifecycle that lives with the entity, because the entity owns the codes. I want three intent-level operations: enable, disable and markDeleted. Each one checks the move against the rules, changes the status, and stamps updateTime only when the status really changes. The rules are small. Active and disabled can move to each other, and either one can move to deleted. Deleted is terminal. A move to the status the config already has is allowed but does nothing.

I considered making setConfigStatus enforce the rules, since that is the obvious choke point. It would break existing use. The XML reader builds a fresh VRAConfig and calls setConfigStatus(Integer.parseInt(value)) with whatever the document holds, and a bean loaded from stored data may carry any code. The raw setter has to keep accepting any int and keep leaving updateTime alone, exactly as now. So the checked path is a separate set of methods. setConfigStatus gets a comment saying it bypasses the rules and is meant for loading stored or imported values.

I also considered bumping versionNumber on each status change. The data access layer already manages bean fields around transactions; for instance it sets createTime from the transaction begin time. It is probably responsible for the version number as well, so incrementing it here could count a change twice. I leave versionNumber untouched and only stamp updateTime.

That same transaction-time pattern shapes the signature. Each lifecycle method takes a Date changeTime, so the data access code can pass its transaction begin time and keep updateTime consistent with createTime on the same transaction. If changeTime is null, the method stamps new Date(). That matches what the constructor does and means a caller outside a transaction does not have to invent a time. The passed Date is stored directly, as every setter here does.

The methods return a boolean: true when the status actually changed and false when the config was already in the requested state. A caller can use this to decide whether a history row or an update statement is worth writing. An illegal move throws IllegalStateException rather than returning false. Reviving a deleted config is a programming error that should stop the operation, not a quiet no-op that looks like success.

The rules themselves are public static helpers next to the constants: isKnownStatus, isAllowedTransition and statusName. Validation and admin code can then ask whether a move is legal before trying it, and messages can show a readable state. isAllowedTransition returns false if either side is not one of the three known codes, true if both are equal, and otherwise true unless the starting state is deleted. Given the three codes, that last clause is the whole rule set. statusName maps the codes to ACTIVE, DISABLED and DELETED, and anything else to UNKNOWN followed by the number in parentheses. That matters because setConfigStatus can leave a code like 7 in the bean.

The unknown-code case is the main edge. If a bean holds status 7 from a raw set or from odd stored data, enable, disable and markDeleted all throw, because the starting state is not known. I prefer that to guessing which state 7 meant. The fix for such a record is an explicit setConfigStatus by someone who knows what it should be. The exception message names both states and the config name. An unnamed config prints "null" there, the same way toString prints a null name.

For a concrete case, take a new VRAConfig. Its configStatus is 1 and updateTime is whatever the constructor stamped. Under the present code the only way to disable it is setConfigStatus(2), and updateTime keeps the construction time. With the new code, disable(t) returns true, leaves configStatus at 2, and sets updateTime to t. A second disable(t2) returns false and leaves both the status and t in place. markDeleted(t3) then returns true with status 3. enable(t4) throws IllegalStateException with "Config status cannot change from DELETED to ACTIVE for config null" when no name was set. Today the equivalent setConfigStatus(1) succeeds silently.

A second case: a bean populated from XML with status 7. setConfigStatus(7) still stores 7 as before, and getConfigStatus still returns 7. The XML comparison of two such beans sees the same values. enable(null) now throws with "from UNKNOWN(7) to ACTIVE", and isActive, isDisabled and isDeleted all return false.

The convenience checks isActive, isDisabled and isDeleted compare configStatus against the constants. One thing to check is whether the persistence provider would try to map them as properties. The @Id annotation sits on the configId field, so the entity uses field access and these methods stay unmapped, as do the static helpers. No field is added, so the table mapping, the sequence setup and the Serializable shape are unchanged. The XML writer and the history copy read fields and getters that keep their meaning.

Some comments become false and need rewording. The header comment says the setters store values without checks; that stays true, but it should now point to the lifecycle methods. The comment on the constants says only STATUS_ACTIVE is applied by this class; with the new methods all three are. The updateTime comment says callers must set the timestamp themselves; that is still true for the setters, but the lifecycle methods are an exception worth stating.

A test should pin down the whole transition table through isAllowedTransition, including the equal-state and unknown-code rows. It should check that each lifecycle method returns true with the new status and the given time on a real change. It should check that a repeated call returns false and leaves updateTime untouched, and that a null changeTime yields a non-null updateTime. It should check that any move out of deleted, or out of an unknown code, throws without touching status or updateTime. Finally it should confirm that setConfigStatus still accepts any int and leaves updateTime alone, so import paths behave as before.

@@ -2,7 +2,9 @@
  * JPA entity for the VRA_CONFIG table: one named, typed configuration record with a status, a
  * version number, create and update timestamps, a global id and notes. The constructor stamps both
  * timestamps with the current time, sets the version to 0 and the status to active, and the
- * setters store values without checks. The primary key comes from the VRA_CONFIG_SEQ sequence and
+ * setters store values without checks. Status changes that should follow the active, disabled and
+ * deleted lifecycle go through enable, disable and markDeleted instead, which reject moves out of
+ * the deleted state and stamp updateTime. The primary key comes from the VRA_CONFIG_SEQ sequence and
  * reaches the base class through getPKId. VRAConfigHist copies these fields to keep a history row.
  * With disableHits=true, EclipseLink does not answer reads from its cache alone and goes to the
  * database.
@@ -33,12 +35,55 @@
 public class VRAConfig extends AlvotoBaseBean implements Serializable
 {
 	/**
-	 * Codes stored in CONFIG_STATUS. Only STATUS_ACTIVE is applied by this class, in the
-	 * constructor, and setConfigStatus accepts any int, not just these three.
+	 * Codes stored in CONFIG_STATUS. The constructor applies STATUS_ACTIVE and the lifecycle
+	 * methods move between the three codes, while setConfigStatus still accepts any int.
 	 */
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_DISABLED = 2;
 	public static final int STATUS_DELETED = 3;
+
+    /**
+     * True for the three status codes defined above.
+     */
+    public static boolean isKnownStatus(int status)
+    {
+        return status == STATUS_ACTIVE || status == STATUS_DISABLED || status == STATUS_DELETED;
+    }
+
+    /**
+     * Active and disabled may move to each other or to deleted; deleted is terminal. Staying in
+     * the same known status is allowed. Any unknown code on either side is not.
+     */
+    public static boolean isAllowedTransition(int fromStatus, int toStatus)
+    {
+        if (!isKnownStatus(fromStatus) || !isKnownStatus(toStatus))
+        {
+            return false;
+        }
+        if (fromStatus == toStatus)
+        {
+            return true;
+        }
+        return fromStatus != STATUS_DELETED;
+    }
+
+    /**
+     * A readable name for a status code, used in messages.
+     */
+    public static String statusName(int status)
+    {
+        switch (status)
+        {
+            case STATUS_ACTIVE:
+                return "ACTIVE";
+            case STATUS_DISABLED:
+                return "DISABLED";
+            case STATUS_DELETED:
+                return "DELETED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * allocationSize=1 means each insert takes its own sequence value, with no block reserved in
@@ -56,7 +101,8 @@
     protected Date createTime;
     /**
      * The setters never refresh updateTime, so callers must set it themselves when they change
-     * other fields.
+     * other fields. The lifecycle methods enable, disable and markDeleted are the exception: they
+     * stamp it whenever the status actually changes.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UPDATE_TIME")
@@ -164,6 +210,10 @@
         return this.configType;
     }
 
+    /**
+     * Stores the status as given, without lifecycle checks and without touching updateTime. Meant
+     * for loading stored or imported values; use enable, disable or markDeleted for changes.
+     */
     public void setConfigStatus(int value)
     {
         this.configStatus = value;
@@ -172,6 +222,67 @@
     public int getConfigStatus()
     {
         return this.configStatus;
+    }
+
+    public boolean isActive()
+    {
+        return this.configStatus == STATUS_ACTIVE;
+    }
+
+    public boolean isDisabled()
+    {
+        return this.configStatus == STATUS_DISABLED;
+    }
+
+    public boolean isDeleted()
+    {
+        return this.configStatus == STATUS_DELETED;
+    }
+
+    /**
+     * Moves the config to active. Returns false if it already was, true if it changed; throws
+     * IllegalStateException if it is deleted or holds an unknown status.
+     */
+    public boolean enable(Date changeTime)
+    {
+        return changeStatus(STATUS_ACTIVE, changeTime);
+    }
+
+    /**
+     * Moves the config to disabled, with the same return and exception rules as enable.
+     */
+    public boolean disable(Date changeTime)
+    {
+        return changeStatus(STATUS_DISABLED, changeTime);
+    }
+
+    /**
+     * Moves the config to deleted, with the same return and exception rules as enable.
+     */
+    public boolean markDeleted(Date changeTime)
+    {
+        return changeStatus(STATUS_DELETED, changeTime);
+    }
+
+    /**
+     * Applies a checked status change. On a real change updateTime becomes changeTime, or the
+     * current time when changeTime is null; versionNumber is left to the data access layer.
+     */
+    protected boolean changeStatus(int newStatus, Date changeTime)
+    {
+        if (!isAllowedTransition(this.configStatus, newStatus))
+        {
+            throw new IllegalStateException("Config status cannot change from "
+                + statusName(this.configStatus) + " to " + statusName(newStatus)
+                + " for config " + this.name);
+        }
+        if (this.configStatus == newStatus)
+        {
+            return false;
+        }
+        this.configStatus = newStatus;
+        this.updateTime = (changeTime != null) ? changeTime : new Date();
+        return true;
     }
 
     public void setNotes(String value)
